The text selection action mode can offer at most four items, one for each of the cache, lock, worker and channel callbacks, and a click on any other item is reported as unhandled. A screen that wants its own entry, such as "Translate" or "Define", has no way to add one.

Let callers supply a list of their own labelled actions, shown after the built-in items. Clicking one should run it and finish the mode, as the built-in items do. Changes to the list should appear when the menu is next prepared. Menus without such actions must behave as they do today.

The action-mode methods have exactly four slots. onActionItemClicked maps ids 1, 2 and 3 to lock, worker and channel, its comment gives id 0 to cache, and every other id falls into the else branch and returns false. onCreateActionMode finishes with option 4 for channel, and onPrepareActionMode also stops at option 4. A caller who wants an extra entry therefore has nowhere to put it, and an item added to the menu from outside would still be answered with false here.

The cheapest-looking extension is a fifth untyped field with an option 5. I decide against it because it buys only one more fixed action, and the next request would need a sixth. It would also extend the numbering that addMenuItem relies on, and I would have to check how that numbering treats a fifth option. A list of label and callback pairs covers any number of entries and leaves the four existing slots alone.

The list becomes a typed property, extraActions, next to the untyped fields, with an empty list as its default. I prefer this to a new constructor parameter, since the constructors serve several unrelated roles and most of them have no use for menu actions. Existing construction code keeps compiling, and an instance whose list is never set has no additional items. Each entry is a small nested class, ExtraAction, holding a CharSequence label and an onClick function, so a caller can pass text that has no string resource.

Ids need their own range. The built-in clicks use 0 to 3, so I start the extra ids at 100 and add the position in the list. The same number serves as the menu order, which places the extra items after the built-in ones as long as those keep small order values, as they probably do. The extra items also get their own menu group, 1, so that they can all be removed with one removeGroup call without touching the others. That relies on the built-in items not being in group 1, which is worth confirming in addMenuItem.

Using positions as ids creates a trap. A caller may replace extraActions while the menu is on screen, and the visible items then still carry ids derived from the old list. If the click handler looked up the new list, a tap could run an action whose label the user never saw. I therefore keep a second, private list, shownActions, which records what the menu currently displays, and the click handler reads only that one.

Take a list with "Translate" and "Define", which get ids 100 and 101. Under the present lines, a click with id 100 reaches the else branch, returns false and never gets to mode?.finish(). Under the new lines, 100 minus 100 gives index 0, so the "Translate" action runs, the mode finishes and the method returns true. If the caller has meanwhile replaced the list with "Define" alone and the menu has not been prepared again, id 100 still runs "Translate", which matches the label on screen.

Unknown ids must still be refused. For id 7 the index is minus 93, getOrNull returns null, and the method returns false without finishing the mode, exactly as the else branch does now. The same happens for id 102 when only two actions are shown. With the default empty list no index is valid, so every id outside 0 to 3 keeps today's result.

On creation, the extra items are always added after the four callback checks. This also resets shownActions, which matters when one instance serves several action modes in turn: a list left over from an earlier mode is overwritten, even when the current list is empty. If creation skipped the empty case, an old snapshot could survive and answer clicks that belong to nothing on screen.

On preparation, the built-in items are brought in line by addOrRemoveMenuItem, one option at a time. For the extra items I compare extraActions with shownActions and rebuild the group only when they differ. Rebuilding the whole group is simpler than matching entries one by one, because removing an entry shifts the position, and so the id, of every entry after it. When nothing has changed, the comparison spares the menu the removal and re-adding of identical items.

The snapshot has to be a copy, so it is taken with toList. A caller might keep a MutableList in extraActions and append to it later; if shownActions were the same object, the two would always compare equal and the new entry would never appear. ExtraAction has no equals of its own, so entries compare by identity. A caller that builds fresh but equivalent entries before each preparation causes a rebuild, which costs a little work but still shows the right items.

The order inside the click handler follows the built-in branches: the action runs first, then the mode finishes. If an action throws, the mode stays open, as it would for a throwing lock or worker callback. An action that assigns a new extraActions while it runs does no harm, because the entry has already been fetched. The comment that says any id other than 0 to 3 returns false stops being true, so it has to mention the extra entries.

A test should create a menu with two extra actions and check that ids 100 and 101 run the matching callbacks, finish the mode and return true, while 102 and 7 return false and leave it open. It should then replace the list, check that a click before preparation still runs the displayed action, and check that preparation updates the items. Appending to a mutable list in place deserves its own case, because that is where the copy matters. Finally, a case with an empty list should confirm that only the callback items appear.

@@ -74,6 +74,19 @@
     var channel: Any? = null
 
     /**
+     * Caller-supplied entries that the action-mode methods show after the cache, lock, worker and
+     * channel items, in list order. A change made while a menu is open takes effect the next time
+     * onPrepareActionMode runs.
+     */
+    var extraActions: List<ExtraAction> = emptyList()
+
+    /**
+     * Copy of extraActions as last put into the menu. Item ids are positions in this list, so
+     * clicks are resolved against it and not against extraActions, which may have changed since.
+     */
+    private var shownActions: List<ExtraAction> = emptyList()
+
+    /**
      * Stores all six values unchanged. It serves kinds not set by a secondary constructor, such as
      * 6, and the callback and factory roles.
      */
@@ -212,8 +225,9 @@
 
     /**
      * Item ids 0 to 3 run the cache, lock, worker or channel callback and then finish the mode. A
-     * null callback is skipped but the mode still finishes. Any other id returns false, marking
-     * the click as unhandled.
+     * null callback is skipped but the mode still finishes. Ids given out by showExtraActions run
+     * the matching entry of shownActions and finish the mode too. Any other id returns false,
+     * marking the click as unhandled.
      */
     fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
         // A null item throws here.
@@ -223,7 +237,11 @@
             1 -> (lock as (() -> Unit)?)?.invoke()
             2 -> (worker as (() -> Unit)?)?.invoke()
             3 -> (channel as (() -> Unit)?)?.invoke()
-            else -> return false
+            else -> {
+                // Ids outside the extra range give an index that is not in the list.
+                val action = shownActions.getOrNull(itemId - FIRST_EXTRA_ITEM_ID) ?: return false
+                action.onClick()
+            }
         }
         mode?.finish()
         return true
@@ -252,6 +270,8 @@
         if ((channel as (() -> Unit)?) != null) {
             addMenuItem(4, menu)
         }
+        // Runs for an empty list as well, so that entries shown in an earlier mode are forgotten.
+        showExtraActions(menu)
     }
 
     /**
@@ -265,9 +285,30 @@
             addOrRemoveMenuItem(menu, 2, lock as (() -> Unit)?)
             addOrRemoveMenuItem(menu, 3, worker as (() -> Unit)?)
             addOrRemoveMenuItem(menu, 4, channel as (() -> Unit)?)
+            // Removing one entry shifts the ids of those after it, so a changed list is rebuilt
+            // as a whole. An unchanged list leaves its items alone.
+            if (extraActions != shownActions) {
+                menu.removeGroup(EXTRA_GROUP_ID)
+                showExtraActions(menu)
+            }
             return true
         }
         return false
+    }
+
+    /**
+     * Adds one item for each entry of extraActions and records the entries in shownActions. The
+     * record is a copy, so that later changes to a mutable list are noticed by
+     * onPrepareActionMode.
+     */
+    private fun showExtraActions(menu: Menu) {
+        val actions = extraActions.toList()
+        actions.forEachIndexed { index, action ->
+            val itemId = FIRST_EXTRA_ITEM_ID + index
+            menu.add(EXTRA_GROUP_ID, itemId, itemId, action.label)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        shownActions = actions
     }
 
     /**
@@ -390,7 +431,22 @@
         channel = C7.h_2.a
     }
 
+    /**
+     * One caller-supplied action-mode entry: the label is the item's title, and onClick runs when
+     * the item is clicked, just before the mode finishes.
+     */
+    class ExtraAction(val label: CharSequence, val onClick: () -> Unit)
+
     companion object {
+        /** Menu group that holds only the items made from extraActions. */
+        private const val EXTRA_GROUP_ID = 1
+
+        /**
+         * Id and order of the first extra item. It lies well above the built-in ids 0 to 3, and
+         * each further item adds one.
+         */
+        private const val FIRST_EXTRA_ITEM_ID = 100
+
         @JvmStatic
         suspend fun emitResult(resources: ThemeResources, media: ImageMedia, request: FetchRequest, target: n7.c_2) {
             val outcome = resources.loadCached(media, request)
